The back-key logic decides whether the user is on the portal home page by turning the WebView's current address into a comparable string. Only one spelling of the home address counts, and odd addresses are handled badly. An explicit default port such as :443, or a host written in capitals, stops the home page from being recognised, so back walks the history instead of going to the Activity. A missing current address, or one like about:blank, prints a stack trace as if something had failed. The home check should treat these spellings as the same page and quietly treat unparsable addresses as "not home".

Today onKeyDown builds realURL inline. It parses mWebView.getUrl() with java.net.URL, then joins protocol, "://", host, the port if getPort is not -1, and the path, or "/" when the path is empty. It compares the result with mDefaultURL, which start sets to the raw DEFAULT_URL string. Only the current address is normalised. The home address is used exactly as written, and the normalising is itself incomplete.

The port check is the clearest gap. The comment above it says default ports are left out, but that only holds when the port is absent. An address written with an explicit default port, such as https://portal.example:443/, gives getPort 443, not -1. realURL then becomes "https://portal.example:443/", which does not equal "https://portal.example/". The back key skips the home branch. If there is history it reaches goBack, when it should have returned false so the Activity's own handling runs. The host has the same problem: getHost keeps whatever case the address uses, so "https://PORTAL.example/" fails the comparison too. The protocol is already safe, since java.net.URL lowercases it.

The second gap is addresses that cannot be parsed. getUrl can return null before any page has loaded, and new URL with null is probably rejected as a MalformedURLException. Pages such as about:blank or data: use schemes that java.net.URL has no handler for, so they fail the same way. Each case ends in e.printStackTrace, although nothing is wrong. Leaving realURL null is the right outcome, and the existing conditions already handle a null realURL. Only the noise is wrong, plus the fact that the catch is the only path for these cases.

I want one routine that turns any address string into its canonical form, or null, and I want both sides of the comparison to go through it. I could patch the port condition inside onKeyDown and add toLowerCase there, but then mDefaultURL would still be raw. If DEFAULT_URL were ever written with capitals or an explicit port, the two sides would disagree again. So I add a private normaliser. onKeyDown passes mWebView.getUrl() to it, and start passes DEFAULT_URL to it. For the current fixed constant it returns exactly "https://portal.example/", the same value start stores now, so nothing changes for the normal case. If normalising ever gave null, start falls back to the raw constant so that mDefaultURL is never null.

Inside the normaliser, a null or blank address returns null without trying to parse it. A MalformedURLException is logged with Log.e under the same "MainActivity" tag the method already uses, naming the address, and returns null. An address with an empty host, such as a file: address, also returns null, because "file://" plus a path would never be the portal. The host is lowercased with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. The port is kept only when it is present and differs from url.getDefaultPort(). The path rule stays as it is: the path when it is non-empty, otherwise "/". The comment about default ports is rewritten to match.

Examples. For "https://PORTAL.example:443/" the present lines give "https://PORTAL.example:443/", which differs from mDefaultURL, so a back press with history calls goBack. The new lines give "https://portal.example/", which matches, so onKeyDown returns false and the Activity handles it. For "https://portal.example:8443/app", both old and new give "https://portal.example:8443/app", because a non-default port is still kept. For "about:blank", the old lines print a stack trace and realURL is null. The new lines log one line and realURL is still null, so control falls to the canGoBack branch as before.

Callers see no change in the API. The constructor, getWebView, start and onKeyDown keep their signatures, and an Activity that chains onKeyDown with super.onKeyDown keeps working. What changes is only which addresses count as the home page. onKeyDown still assumes getWebView has been called, and the empty mDefaultURL before start still never matches.

A test should pin down several things. Upper-case hosts and explicit :443 on https should be recognised as home. A non-default port should not be. A query or fragment on the home path should still count as home, because only the path is kept. A null or about:blank current address should make onKeyDown fall through to the canGoBack decision without throwing.

@@ -22,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class VocOaSdk {
     private JSObject mJSObject;
@@ -97,32 +98,15 @@
     //开始加载网络资源
     public void start(){
         if(mWebView != null){
-            mDefaultURL = DEFAULT_URL;
+            // Stored in the same normalised form onKeyDown builds, so both sides compare alike.
+            String home = normalizeURL(DEFAULT_URL);
+            mDefaultURL = home != null ? home : DEFAULT_URL;
             mWebView.loadUrl(DEFAULT_URL);
         }
     }
 
     public boolean onKeyDown(int keyCode,KeyEvent event ){
-        URL url = null;
-        try {
-            url = new URL(mWebView.getUrl());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        String realURL = null;
-        if (url != null) {
-            realURL = url.getProtocol() + "://" + url.getHost();
-            // getPort gives -1 when the address has no explicit port, so default ports are left
-            // out and do not break the comparison.
-            if (url.getPort() != -1) {
-                realURL += ":" + url.getPort();
-            }
-            if (url.getPath() != null && !url.getPath().equals("")) {
-                realURL += url.getPath();
-            } else {
-                realURL += "/";
-            }
-        }
+        String realURL = normalizeURL(mWebView.getUrl());
 
         Log.e("MainActivity", "onKeyDown keyCode=" + keyCode);
         // Returning false leaves the key unhandled, so the Activity's own back handling runs. A
@@ -141,4 +125,36 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    // Reduces an address to protocol://host[:port]path so that different spellings of the same
+    // page compare equal. A missing address, one without a host, or one java.net.URL cannot
+    // parse (such as about:blank) gives null, which never matches the home page.
+    private String normalizeURL(String address) {
+        if (address == null || address.trim().equals("")) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(address.trim());
+        } catch (MalformedURLException e) {
+            Log.e("MainActivity", "normalizeURL unparsable url=" + address);
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.equals("")) {
+            return null;
+        }
+        String realURL = url.getProtocol() + "://" + host.toLowerCase(Locale.US);
+        // A missing port (-1) and an explicit default one, such as :443 for https, are both left
+        // out so they do not break the comparison.
+        if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+            realURL += ":" + url.getPort();
+        }
+        if (url.getPath() != null && !url.getPath().equals("")) {
+            realURL += url.getPath();
+        } else {
+            realURL += "/";
+        }
+        return realURL;
+    }
+
 }
